The calendar popup accepts only dates from 1900-01-01 to 2099-12-31, but it does not show that limit. Every day outside the range can still be clicked and is silently turned into the nearest bound. If the field already holds such a date, the popup even opens on that month. Out-of-range days should look unavailable and refuse clicks, and the popup should open on the nearest allowed date.

Today the limit applies only after a choice is made. The day cell factory only marks Sundays. Both reporting paths, the value listener and the mouse-click handler on `DateCell`, pull a date below `MIN_DATE` or above `MAX_DATE` to the nearer bound before passing it to `onDateSelected`. The initial value is `currentDate`, or today if that is null, taken unchanged. So if a caller passes 1850-06-15, the calendar opens on June 1850. Clicking the 15th reaches the click handler, because the value does not change, and reports 1900-01-01. Clicking the 20th changes the value, and the listener also reports 1900-01-01. Either way the user gets a date they never picked, and nothing on screen warned them. The same happens at the top end: any day in 2100 becomes 2099-12-31.

I want the calendar to show the range itself. The natural place is the existing day cell factory, which already styles cells by date. I will disable a cell when its date is before `MIN_DATE` or after `MAX_DATE`. Because cells are reused as the user changes months, each update sets the disabled state from the current date, not only turning it on. Otherwise a cell disabled while showing December 1899 would stay disabled after moving forward into 1900. Empty cells are left alone. A disabled node does not take part in normal interaction, so such days should probably no longer produce a value change or a click report. The disabled look comes from the default stylesheet, so no new CSS rule is needed.

The second part is the starting value. I will clamp the fallback-or-current date with the same bounds before `setValue`. The popup then opens on January 1900 with 1900-01-01 selected for the 1850 example, and on December 2099 with 2099-12-31 selected for 2150-01-01. The value is set before the listener is attached, so clamping it does not report anything by itself. The comment above that line describes only the null fallback, so it has to cover the clamping too. An in-range or null `currentDate` still behaves exactly as before.

I keep the clamping in both reporting paths on purpose. It is cheap, and it still protects against any route that changes the value without a cell click, for example keyboard navigation inside the skin. Whether the skin's keyboard focus skips disabled cells still has to be checked. The clamps make that question harmless.

A test should check that a cell for 1899-12-31 is disabled and one for 1900-01-01 is not. It should do the same at 2099-12-31 and 2100-01-01. It should also check that a cell first given an out-of-range date and then an in-range date ends up enabled. Finally, opening with 1850-06-15 should leave the picker value at 1900-01-01, and an Escape dismissal should still run `dateNotSelected`.

@@ -52,12 +52,23 @@
 				super.updateItem( date, empty);
 				if( !empty && date != null && date.getDayOfWeek() == DayOfWeek.SUNDAY)
 					getStyleClass().add( "sunday");
+				// Tage außerhalb des erlaubten Bereichs sperren; Zellen werden beim Blättern
+				// wiederverwendet, daher den Zustand bei jedem Update neu setzen
+				if( !empty && date != null)
+					setDisable( date.isBefore( MIN_DATE) || date.isAfter( MAX_DATE));
 			}
 		});
 
-		// A null current date falls back to today, so the value listener fires only for a
-		// different date.
-		datePicker.setValue( currentDate != null ? currentDate : LocalDate.now());
+		// A null current date falls back to today, and a date outside the allowed range is
+		// pulled to the nearest bound, so the calendar opens on a selectable day. The value is
+		// set before the listener exists, so the value listener fires only for a different date.
+		LocalDate initialDate = currentDate != null ? currentDate : LocalDate.now();
+		if( initialDate.isBefore( MIN_DATE))
+			initialDate = MIN_DATE;
+		else
+			if( initialDate.isAfter( MAX_DATE))
+				initialDate = MAX_DATE;
+		datePicker.setValue( initialDate);
 		
 		// DatePicker-Skin holen
 
